Every request on the cart screen fails silently. When loading the carts, clearing a shop's cart or fetching a shop's details before checkout fails, the failure and error callbacks are empty. Nothing is recorded, and the user sees a stale list, a cart that did not clear, or a pay tap that does nothing. The screen should write a log entry for each failure and server error, naming the request, the error code and the user or shop involved. It should also leave short debug traces of what each successful call did, so a broken cart flow can be followed from the device log.

The fragment makes three calls through mOkHttpHelper.post_json. cartlist loads the per-shop carts for userId. clearcart empties one shop's cart and then reloads. shopdetail fetches a shop's address, phone and coordinates before opening ProductConfimFra. Each call passes an anonymous BaseCallback<ResultBean>, and in all three only onSuccess has a body. onFailure, which probably fires on transport problems, and onError, which gets an errorCode, are empty braces. Any failure ends in nothing, and the code leaves no trace of which request failed or why.

The effects differ per call, which is why diagnostics matter here. A failed cartlist leaves the old rows in listBeans. It never reaches refreshLayout.finishRefresh(), because that call sits only in onSuccess. A failed clearcart never reaches its reloading cartlist(), so the shop row stays. A failed shopdetail means the pay button appears dead. From the device log alone today, these three cases look the same as a user who never tapped anything.

I want an error-level entry in every onFailure and onError, with the exception attached, and a debug-level entry at the end of every onSuccess. Each message says which request it was and carries the keys that explain it. cartlist carries userId. clearcart carries the shopId it was called with. shopdetail carries cart.shopId, and on failure also lng and lat, because those coordinates are sent to the server and a comment in that method already says they are null when no position has been saved. That makes them a prime suspect. The onError messages also include errorCode, which the callback receives but currently throws away.

I use android.util.Log with a private static final TAG field. That takes one new import and one field next to listBeans. I considered a shared helper or a wrapping callback to cut the repetition. With only six short calls, though, a helper would hide which request logged what, and it would not match how the rest of the file writes each callback out in full. Showing a toast was also an option, but that is user-facing behaviour and outside a diagnostics change. Stopping the refresh indicator on failure is a real gap too, but it changes behaviour, so I leave it for separate work and only make it visible in the log.

One detail follows from the anonymous classes. clearcart now reads shopId inside its callback. The file marks captured values final explicitly, as in final int position and final DataListBean cart, probably because of its source level. So the parameter becomes final String shopId. This does not change the signature for callers: OnQingchu still passes listBeans.get(position).shopId exactly as before.

The success traces stay small. cartlist reports listBeans.size() after the list is refilled, so an empty cart can be told apart from a failed load. clearcart notes the cleared shopId just before it reloads. shopdetail reports the shopId and shopListBean.size() right before it starts ProductConfimFra. None of these touch the bundle, the list or the adapter, so nothing a user sees changes. The errorCode and exception passed to onError may be meaningless or null. Log.e accepts a null throwable, and string concatenation prints null safely, so no extra checks are needed.

Take two examples. First, a user taps pay on a shop row whose shopId is "12", with no saved position, and the shopdetail call fails in transport. Today onFailure runs, its body is empty, and nothing happens at all. Afterwards the log holds an error entry reading "shopdetail request failed, shopId=12, lng=null, lat=null", with the exception's stack trace. Second, a pull-to-refresh where the server answers with an error code of 500. Today the spinner keeps going with no record. Afterwards an entry reads "cartlist error 500, uid=" followed by the user id. A successful load of three shop rows logs "cartlist loaded 3 shop rows".

A test should pin down a few things. Each of the six failure and error paths writes exactly one error entry under the fragment's tag, containing the request name and its key. Successful paths write their debug line. The behaviour around the logs stays as it is: the list contents, the no-data visibility, the reload after clearing and the ProductConfimFra bundle. Nothing else in the file needs to change, and no comment becomes false.

@@ -9,6 +9,7 @@
 package com.dorrivik.lluser.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
     Unbinder unbinder;
     private GouwucheAdapter gouwucheAdapter;
     private List<DataListBean> listBeans = new ArrayList<>();
+    private static final String TAG = "GouwucheFra";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +159,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.e(TAG, "cartlist request failed, uid=" + userId, e);
             }
 
             @Override
@@ -178,15 +181,17 @@
                     llNoData.setVisibility(View.GONE);
                 }
                 gouwucheAdapter.notifyDataSetChanged();
+                Log.d(TAG, "cartlist loaded " + listBeans.size() + " shop rows");
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-            }
-        });
-    }
-
-    private void clearcart(String shopId) {
+                Log.e(TAG, "cartlist error " + errorCode + ", uid=" + userId, e);
+            }
+        });
+    }
+
+    private void clearcart(final String shopId) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         // The request names the user and the one shop whose cart is to be cleared.
@@ -198,6 +203,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.e(TAG, "clearcart request failed, shopId=" + shopId, e);
             }
 
             @Override
@@ -208,11 +214,13 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Reloading after the clear drops the shop's row and, when it was the last one,
                 // brings back the empty view.
+                Log.d(TAG, "clearcart done, shopId=" + shopId + ", reloading");
                 cartlist();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                Log.e(TAG, "clearcart error " + errorCode + ", shopId=" + shopId, e);
             }
         });
     }
@@ -235,6 +243,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.e(TAG, "shopdetail request failed, shopId=" + cart.shopId
+                        + ", lng=" + lng + ", lat=" + lat, e);
             }
 
             @Override
@@ -271,11 +281,14 @@
                 // The cast is needed because the variable is declared as List; the ArrayList
                 // behind it is Serializable.
                 bundle.putSerializable("shopListBean", (Serializable) shopListBean);
+                Log.d(TAG, "opening order confirm for shopId=" + cart.shopId
+                        + " with " + shopListBean.size() + " goods");
                 ActivitySwitcher.startFragment(getActivity(), ProductConfimFra.class, bundle);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                Log.e(TAG, "shopdetail error " + errorCode + ", shopId=" + cart.shopId, e);
             }
         });
     }
